The history screen shows its entries but gives the user no way to get rid of one. A history list is something people expect to tidy, and here every row simply stays where it is. Let the user dismiss a single entry by swiping its row sideways, in either direction, with the rows beneath closing the gap. If the screen is rebuilt while in use, for instance on rotation, dismissed entries should stay gone. Opening the screen afresh should still show the full list, and opening and closing it should work as they do now.

Today the screen is read-only. `initData` gives `rv_TypeList` a vertical `LinearLayoutManager`, builds a list of four entries, and that list goes to an `Adapter_MineHistoryList`. The list is a local variable named `dataList`, so once `initData` returns the activity has no handle on its own entries. `bindEvent` wires the toolbar and nothing else. A sideways swipe on a row therefore has nothing in this class to respond to it, and even if something did respond, there would be no list to take the entry out of.

So I need two things: something that recognises the gesture, and a reference to the list that outlives `initData`. For the gesture, the RecyclerView library that is already in use ships `ItemTouchHelper`, whose `SimpleCallback` handles tracking, thresholds and the slide-out animation. I declare no drag directions and allow swipes towards both `START` and `END`, which covers either side and also works in right-to-left layouts. `onMove` returns false because reordering is not part of this.

The class already implements the adapter library's item-click listener, so removing on a tap would be the cheaper route. I don't want that: a tap on a history row reads as opening it, and a tap that deletes is too easy to do by accident. A toolbar button could clear entries, but it would act on the whole list rather than on one row, and whether the layout even shows a right-hand button would have to be checked. A swipe acts on exactly the row under the finger and needs no new layout or text.

For the list itself I turn `dataList` into a field but still assign a new `ArrayList` to it in `initData`. That keeps each call to `initData` starting from a fresh list, as it does with the local variable. Removal then goes through one small method, `removeEntry`, which takes the entry out of the list, records the position and calls `notifyItemRemoved` on the adapter. Using the specific notification rather than a full refresh lets the rows below slide up instead of the whole list being redrawn.

This relies on the adapter working on the list instance it is given, not on a copy. That is probably so, since it is how adapters built on this library usually behave, but it still has to be checked in `Adapter_MineHistoryList`. If it did copy, the row would be announced as removed while the adapter's own count stayed the same, and RecyclerView would complain about the inconsistency. For the same reason I stick to `notifyItemRemoved`, which every RecyclerView adapter has, and avoid assuming anything more about that class.

Recreation is the less obvious part. On rotation the activity is rebuilt, `initData` fills the list with four entries again, and a dismissed row would come back. The entries are newly constructed objects with no data set here, so I see no identifier I could save for them. What I can save is the positions at which rows were dismissed. `onSaveInstanceState` stores them as an integer list, and `onRestoreInstanceState` replays them through `removeEntry`, which also refills the record, so a second rotation works just like the first. The framework calls the restore hook after `onCreate`, and the base class probably runs `initData` from there, so the list should be ready; that ordering is worth confirming.

Order matters in that record. Take the four entries as A, B, C and D. At present, swiping B changes nothing and the list stays A, B, C, D. With the new lines, swiping B happens at position 1 and leaves A, C, D; swiping C also happens at position 1 and leaves A, D. The record is 1, 1. After a rotation the list starts as A, B, C, D, and replaying 1 and then 1 gives A, D again. Treating the record as a set of original indices would lose the second removal, so it has to stay an ordered list with repeats.

There are two small traps. A view holder can report `NO_POSITION` if its row is already on its way out when the swipe completes, so I ignore that value rather than pass it to the list. The other is Java's overloads of `remove`: handing a boxed `Integer` to a list of entries would look for an equal object instead of removing by index. `removeEntry` takes a primitive `int` and the replay loop unboxes into one, so the index version is always chosen.

I deliberately don't store dismissals beyond the life of the screen. The entries are created in `initData` on each launch, so there is no stored history to delete from, and writing positions to disk would tie them to a list that may well be filled differently later. The field comment says so, to keep anyone from taking a swipe for a permanent delete. `open` is untouched and needs no extras for this, and the generated view binding only holds a reference to the activity, so it isn't affected.

A test on a device or emulator should pin down that swiping a row in either direction leaves three rows, that dismissing position 1 twice and recreating the activity leaves the first and last entries, and that a second recreation gives the same result. It should also dismiss all four rows and recreate, which must leave an empty list without a crash, and confirm that a fresh launch shows four rows again. The toolbar's left button should still finish the screen after a dismissal.

@@ -2,14 +2,17 @@
  * Screen that lists history entries in a RecyclerView. initData builds a list of four new,
  * unfilled Entity_MoreFindType objects and hands it, together with this activity, to an
  * Adapter_MineHistoryList. The activity also implements the adapter library's item-click listener.
- * The toolbar's left button closes the screen.
+ * The toolbar's left button closes the screen. Swiping a row sideways dismisses that entry until
+ * the screen is opened afresh.
  */
 package com.garmerio.android.ui.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,13 @@
     RecyclerView rv_TypeList;
     Adapter_MineHistoryList mAdapter;
 
+    private static final String KEY_REMOVED_POSITIONS = "removed_positions";
+
+    private List<Entity_MoreFindType> dataList;
+    // Position of each dismissed row at the moment it was dismissed, oldest first. Kept only while
+    // the screen lives, including across recreation; nothing is deleted permanently.
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
+
     /**
      * Started with no extras, because the list does not depend on launch data.
      */
@@ -52,7 +62,7 @@
         // vertically.
         rv_TypeList.setLayoutManager(new LinearLayoutManager(this));
 
-        List<Entity_MoreFindType> dataList = new ArrayList<>();
+        dataList = new ArrayList<>();
         Entity_MoreFindType entity_MoreFindType = new Entity_MoreFindType();
         dataList.add(entity_MoreFindType);
 
@@ -73,6 +83,52 @@
         super.bindEvent();
         // Routes the toolbar's buttons to onLeftEvent and onRightEvent below.
         myToolBar.setOnToolBarListener(this);
+        new ItemTouchHelper(newSwipeCallback()).attachToRecyclerView(rv_TypeList);
+    }
+
+    /**
+     * Lets a row be swiped off to either side. Rows cannot be dragged, so onMove refuses every move.
+     */
+    private ItemTouchHelper.SimpleCallback newSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeEntry(position);
+                }
+            }
+        };
+    }
+
+    private void removeEntry(int position) {
+        dataList.remove(position);
+        removedPositions.add(position);
+        mAdapter.notifyItemRemoved(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_REMOVED_POSITIONS, removedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_REMOVED_POSITIONS);
+        if (positions != null) {
+            // Replayed in the original order, since each position depends on the removals before it.
+            for (int position : positions) {
+                removeEntry(position);
+            }
+        }
     }
 
     @Override
